The expression tests lean almost entirely on evaluating text directly. An expression can also be compiled once and evaluated repeatedly, but only one boolean condition is tested that way. Arithmetic, string concatenation, Java calls, constructors and attribute lookups could give a different result when compiled, or break on the second evaluation, and the tests would stay green. Every expression whose result is checked today should give that result both directly and compiled, including on repeated evaluation. A compiled expression should also be shown to follow a bound value that changes from number to text. No existing check may be weakened.

The engine under test offers two ways to a result. One hands the text to execute. The other turns the text into an array with getOpObjectList and gives that array to executeByCResult, as often as the caller likes. The header comment presents the second way as a feature in its own right, so the tests ought to treat it as one.

At present they barely do. The condition ":a > 5 and :b == 'x'" is compiled, checked as TRUE, and checked again as FALSE once a is 3. The arithmetic, bracket, number comparison, concatenation, Java call and attribute checks all go through execute alone. That condition covers comparison, a logical operator and parameters, and says nothing about constructors, method calls or arithmetic in compiled form.

The two ways probably share most of their machinery, since compiling and then evaluating is the natural way to build execute. That still has to be checked, and the tests should not assume it. What belongs only to the compiled way is the reuse of the array. An evaluation that wrote an intermediate result back into it would do no harm to execute, where nobody sees the array afterwards, but would spoil the next executeByCResult.

I want one static helper that takes the expected value, the Operation and the expression text. It checks execute first, then compiles once and checks the array twice. Writing the compiled variant beside each existing assertion would triple the lines and make it easy to forget one when a case is added. With a helper, a new expression gets both ways by default.

A parameterized test over a table of expressions would be another route, but it fits this class poorly. The cases are grouped by topic with comments explaining most expectations, and some need a bound map or an anonymous subclass of Operation. Keeping the methods as they are and changing only the call inside them preserves that explanation next to the value it explains.

The expected value is declared as Object, so 7L arrives as a Long, 4 as an Integer and 10.0 as a Double. The comparison is therefore as strict about type as it is now, which matters because the comments say that integer arithmetic yields a Long while a Java call keeps its return type. Each of the three assertions carries the expression in its message, with a prefix for the compiled ones, so a failure tells at once which way went wrong.

The constructor case shows what the second evaluation is worth. Today "new java.lang.StringBuilder('ab').append(1).length()" is evaluated once from text and must give 3. With the helper it must give 3 from the text, 3 from the array, and 3 from the same array again. If the builder created by the first evaluation were kept in the array, the second append would work on "ab1" and the length would be 4. The present single check cannot notice that.

The existing compiled condition stays exactly as it is, because it does something the helper does not: it changes a between two evaluations of one array. I add a check through the helper right after it, while a is still 3, so the text and a freshly compiled array must also give FALSE. That ties the reused array's answer to the direct one for the same values.

Changing values deserve one more test, since the existing one moves a from one number to another and only looks at booleans. I compile ":a + 1 + 2" and ":a > 5" from the same Operation before evaluating either. With a at 1L the sum must be 4L and the comparison FALSE; with a at 10L they must be 13L and TRUE. Compiling both first also pins down that the second compilation leaves the first array usable.

Then a becomes the text "x" and the same sum array must give "x12". This follows from the rule the concatenation test already states, where 'a' + 1 + 2 is "a12" from left to right. What is new is that the choice between adding and concatenating must be made at evaluation, from the value found then, and not fixed when the array is made or first used. I use Long values for the numbers so the expected Long does not depend on how two bound ints are added. I leave the comparison out of this last step, because comparing text with a number is not something these tests define.

The attribute case needs the same Operation for both ways, because the anonymous subclass is what resolves S and A. The helper receives that instance and uses it throughout, so "S.indexOf(A)" must give 2 from the text and twice from the array. The failure check for "(1+2" stays on execute, since whether a bad expression is rejected while compiling or while evaluating is a separate question from whether results agree.

Nothing outside the tests changes, and no expected value is altered. The header comment gains a sentence saying that results are checked on both ways, so a reader knows why most cases do not call execute themselves. The remaining risk is that some expression really does behave differently when compiled. In that case the new check fails, and that is a finding about the engine to be dealt with there, not a reason to relax the helper.

@@ -3,7 +3,8 @@
  * concatenation, Java static calls, constructors, fields and :name parameters. bound supplies
  * values through an OperationDataInterface backed by one map, so changing the map changes later
  * results. getOpObjectList compiles an expression once to an array, and executeByCResult evaluates
- * that array again against the current values.
+ * that array again against the current values. assertEvaluates checks a result on both ways, from
+ * the text and from the compiled array.
  */
 package com.ai.appframe2.express;
 
@@ -31,10 +32,23 @@
         });
     }
 
+    /**
+     * Checks the result of an expression evaluated from its text, and then compiled once and
+     * evaluated twice from the same array.
+     */
+    static void assertEvaluates(Object expected, Operation op, String expression)
+            throws Exception {
+        assertEquals(expected, op.execute(expression), expression);
+        Object[] compiled = op.getOpObjectList(expression);
+        assertEquals(expected, op.executeByCResult(compiled), "compiled: " + expression);
+        // The first evaluation must leave the array fit for another one.
+        assertEquals(expected, op.executeByCResult(compiled), "compiled, again: " + expression);
+    }
+
     @Test
     void evaluatesExpressions() throws Exception {
         // Integer literals yield a Long: 1+2*3 gives 7L.
-        assertEquals(7L, new Operation().execute("1+2*3"));
+        assertEvaluates(7L, new Operation(), "1+2*3");
 
         Map values = new HashMap();
         values.put("a", 10);
@@ -45,27 +59,30 @@
         assertEquals(Boolean.TRUE, op.executeByCResult(rpn));
         values.put("a", 3);
         assertEquals(Boolean.FALSE, op.executeByCResult(rpn));
+        // The text and a newly compiled array agree with the reused one.
+        assertEvaluates(Boolean.FALSE, op, ":a > 5 and :b == 'x'");
 
         Operation calls = new Operation();
         // Results of Java calls keep the method's return type, as Integer 4 here shows, and
         // round(10.001,2) gives the Double 10.0.
-        assertEquals(4, calls.execute("java.lang.Math.max(3,4)"));
-        assertEquals(3, calls.execute("new java.lang.StringBuilder('ab').append(1).length()"));
-        assertEquals(Integer.MAX_VALUE, calls.execute("Integer.MAX_VALUE"));
-        assertEquals(10.0, calls.execute("round(10.001,2)"));
+        assertEvaluates(4, calls, "java.lang.Math.max(3,4)");
+        // Every evaluation makes its own builder; one kept in the array would grow to 4.
+        assertEvaluates(3, calls, "new java.lang.StringBuilder('ab').append(1).length()");
+        assertEvaluates(Integer.MAX_VALUE, calls, "Integer.MAX_VALUE");
+        assertEvaluates(10.0, calls, "round(10.001,2)");
     }
 
     @Test
     void precedenceAndBrackets() throws Exception {
         Operation op = new Operation();
-        assertEquals(9L, op.execute("(1+2)*3"));
+        assertEvaluates(9L, op, "(1+2)*3");
         // Operators of one level group left to right: 10-4-3 is (10-4)-3 = 3, and 2*(3+4)%5 is
         // 14%5 = 4.
-        assertEquals(3L, op.execute("10-4-3"));
-        assertEquals(4L, op.execute("2*(3+4)%5"));
-        assertEquals(3.5, op.execute("7.0/2"));
+        assertEvaluates(3L, op, "10-4-3");
+        assertEvaluates(4L, op, "2*(3+4)%5");
+        assertEvaluates(3.5, op, "7.0/2");
         // and binds tighter than or: (true and true) or false gives TRUE.
-        assertEquals(Boolean.TRUE, op.execute("1+2 > 2 and !(1 > 2) or 1 > 2"));
+        assertEvaluates(Boolean.TRUE, op, "1+2 > 2 and !(1 > 2) or 1 > 2");
         assertThrows(ExpressException.class, () -> op.execute("(1+2"));
     }
 
@@ -76,11 +93,11 @@
         Operation op = bound(values);
         // Numbers of different types compare by value: 1 equals 1.0, and BigDecimal 3.00 equals
         // both 3 and 3L.
-        assertEquals(Boolean.TRUE, op.execute("1 == 1.0"));
-        assertEquals(Boolean.TRUE, op.execute("2L > 1 && 3 > 2.5"));
-        assertEquals(Boolean.TRUE, op.execute(":d <= 3 and :d >= 3L"));
+        assertEvaluates(Boolean.TRUE, op, "1 == 1.0");
+        assertEvaluates(Boolean.TRUE, op, "2L > 1 && 3 > 2.5");
+        assertEvaluates(Boolean.TRUE, op, ":d <= 3 and :d >= 3L");
         // an int and a long widen to max(long,long)
-        assertEquals(3L, op.execute("java.lang.Math.max(2L, 3)"));
+        assertEvaluates(3L, op, "java.lang.Math.max(2L, 3)");
     }
 
     @Test
@@ -88,9 +105,28 @@
         Operation op = new Operation();
         // Evaluated left to right: 'a'+1 is "a1", then "a12"; in "x"+1*2 the product comes first;
         // with a number on the left, '2' is added as a number, giving 3L.
-        assertEquals("a12", op.execute("'a' + 1 + 2"));
-        assertEquals("x2", op.execute("\"x\" + 1*2"));
-        assertEquals(3L, op.execute("1 + '2'"));
+        assertEvaluates("a12", op, "'a' + 1 + 2");
+        assertEvaluates("x2", op, "\"x\" + 1*2");
+        assertEvaluates(3L, op, "1 + '2'");
+    }
+
+    @Test
+    void aCompiledExpressionFollowsItsValues() throws Exception {
+        Map values = new HashMap();
+        values.put("a", 1L);
+        Operation op = bound(values);
+        // Both are compiled before either is evaluated, so the arrays must not depend on each
+        // other.
+        Object[] sum = op.getOpObjectList(":a + 1 + 2");
+        Object[] comparison = op.getOpObjectList(":a > 5");
+        assertEquals(4L, op.executeByCResult(sum));
+        assertEquals(Boolean.FALSE, op.executeByCResult(comparison));
+        values.put("a", 10L);
+        assertEquals(13L, op.executeByCResult(sum));
+        assertEquals(Boolean.TRUE, op.executeByCResult(comparison));
+        // With a String in place of the number the same array concatenates.
+        values.put("a", "x");
+        assertEquals("x12", op.executeByCResult(sum));
     }
 
     /** A subclass that resolves attributes itself, as Test does, also gives their types. */
@@ -101,7 +137,7 @@
             // 2.
             public Object getAttrValue(String name) { return name.equals("S") ? "abcd" : "c"; }
         };
-        assertEquals(2, op.execute("S.indexOf(A)"));
+        assertEvaluates(2, op, "S.indexOf(A)");
     }
 
     @Test
